The day view decodes every photo at full camera resolution on the main thread. Each thumbnail in the message list is only 150 by 150 pixels, and each item in the photo strip is far smaller than the original image. Scrolling a day with a few photos therefore stutters, and it can run out of memory. Photos should be decoded at roughly the size they are shown, away from the main thread. Pending loads must not outlive the screen. Records with missing files should still show no image rather than fail, and the external viewer should still open the original.

Both adapters hand a stored path straight to the ImageView. In the message list, each thumbnail ImageView gets a fixed `ViewGroup.LayoutParams(150, 150)` and then `im.setImageURI(Uri.parse(paths[i]))`. In the photo strip, `PhotoAdapter.getView` does the same with `photos.get(position)`. `setImageURI` decodes the whole file synchronously, at its native resolution, on whatever thread calls it, and `getView` runs on the main thread. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be cropped into a 150 pixel square. A record with three photos costs three such decodes every time its item is built.

Both adapters inflate a fresh view on each `getView` call and ignore the convert view, so none of that work is reused. Scrolling back to an item decodes its photos again. The cost is both jank, because decoding a large JPEG blocks the frame, and memory pressure, because several full-size bitmaps can be alive at once while the horizontal list lays out neighbouring items.

The stored strings are almost certainly plain filesystem paths. `ViewImageByPath` wraps them in `new File(path)` before `Uri.fromFile`, and that only makes sense for a bare path. Going through `Uri.parse` works with `setImageURI` today only because a scheme-less URI falls back to loading from the path string. I do not want to narrow what is accepted. My new opening code therefore treats a string with no scheme, or a `file` scheme, as a file to open with `FileInputStream`, and sends anything else (a `content` URI, for example) through `getContentResolver().openInputStream`. That covers everything `setImageURI` handled before.

For sizing, I use the usual two-pass decode. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I compute a power-of-two `inSampleSize` and decode again. A power of two is what the JPEG decoder handles cheaply and exactly. The sampling rule keeps doubling while both halved dimensions are still at least the requested size, so the result is never smaller than what is displayed. For the 4000 by 3000 example with a 150 by 150 request, the sizes go 2000×1500, 1000×750, 500×375, 250×187, and then 125 would drop below 150. The sample size therefore stops at 16. The decoded bitmap is about 250 by 187, under 200 KB instead of 48 MB. CENTER_CROP still fills the square without visible upscaling.

Because the stream is read twice, I open it twice instead of trying to mark and reset it. Content resolver streams do not reliably support reset. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case I return null and leave the ImageView empty. That is the same visible result as `setImageURI` failing on a missing file today. An `OutOfMemoryError` during a decode is also turned into null, so one oversized image cannot take down the screen.

The photo strip has no fixed item size in this class; it comes from the `hor_message_photo_item` layout, which probably sizes the image to fit the strip. I base the request on the display instead: half of the shorter side of `getResources().getDisplayMetrics()`. On a 1080 by 1920 screen that is 540. For the same 4000 by 3000 photo the sample size climbs to 4 and stops before 8, because 500 is below 540. The result is a 1000 by 750 bitmap of about 3 MB. That is plenty for a strip item. Clicking a photo still sends the original path to the external viewer through `ViewImageByPath`, so nothing is lost at full resolution. I compute this value once in `onCreate`, right after the views are found and before any adapter can ask for a view.

A zero or negative request would keep the doubling loop going until the sample size overflows and the division fails, because every width divided by anything is at least 0. The sampling function therefore returns 1 for non-positive requests. In practice `THUMB_SIZE` is 150 and the display size is never zero, but the guard is cheap.

To move decoding off the main thread I use `AsyncTask` rather than a hand-made thread pool or an image library. The platform already provides it, and nothing in the project suggests another loader is available. I will not add a dependency for this. Each task holds the ImageView through a `WeakReference`. Since item views are never recycled, a discarded item view can then be collected while its load is still queued, and there is no risk of a late bitmap landing in a reused view. `onPostExecute` sets the bitmap only if both the bitmap and the view still exist.

`execute()` uses the serial executor, so thumbnails load one after another. That keeps at most one decode in flight, which suits the memory goal. Switching to the thread pool executor would load faster but bring back parallel large decodes, so I keep it serial.

The tasks are inner classes and reference the activity, so they must not outlive it. I keep a list of pending tasks: each task is added when started and removed in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels whatever is left before calling `super.onDestroy()`. All list changes happen on the main thread, because `execute`, `onPostExecute`, `onCancelled` and `onDestroy` all run there, so the plain `ArrayList` needs no locking. `onCancelled` is delivered asynchronously after `cancel`, so clearing the list in `onDestroy` right after the loop is safe. A later remove on an already cleared list does nothing.

One visible difference is that a thumbnail now appears a moment after its item instead of together with it. Until the bitmap arrives the ImageView is an empty 150 pixel square with its rotation already applied. The layout params and rotation are unchanged, and the stacking comment about 150x150 thumbnails inserted at index 0 stays true because `THUMB_SIZE` is 150. The `PhotoAdapter` description says the image is set from the path parsed as a URI. That becomes false, so I rewrite it to describe the scaled background load.

Callers are unaffected. The screen is still started with the `day` and optional `id` extras. The back-key handling that the existing test drives through `onKeyDown` is untouched. The stored `impath` format, underscores included, stays exactly as it is. The new imports are all platform or `java.io`/`java.lang.ref` classes: `Bitmap`, `BitmapFactory`, `AsyncTask`, `DisplayMetrics`, `FileInputStream`, `InputStream`, `IOException` and `WeakReference`. `Uri` stays in use.

A test should pin down the sampling arithmetic directly: 4000×3000 at 150×150 gives 16, 4000×3000 at 540×540 gives 4, an image already smaller than the request gives 1, and a zero request gives 1 rather than failing. A second check should confirm that a path pointing at no file yields no bitmap and no exception. A third should confirm that destroying the activity leaves no pending loads.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,10 @@
 import com.solralio.thermometer.view.HorizontalListView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +56,12 @@
 	private PhotoAdapter pAdapter;
 	private RelativeLayout rl_photos;
 	private static final String TAG = "HorizonMessageActivity";
+	// Edge length in px of each thumbnail in the message list.
+	private static final int THUMB_SIZE = 150;
+	// Requested edge length for photos in the strip, derived from the display in onCreate.
+	private int photoMaxSize;
+	// Image loads still running; all access happens on the main thread.
+	private final List<ImageLoadTask> loadTasks = new ArrayList<ImageLoadTask>();
 
 	/**
 	 * Turns the local path into a file URI and hands it to whatever activity handles ACTION_VIEW
@@ -57,6 +71,135 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a stored image path for reading. A path without a scheme or with a file scheme is
+	 * read from the filesystem; any other URI goes through the content resolver.
+	 */
+	private InputStream openImageStream(String path) throws IOException {
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return new FileInputStream(path);
+		}
+		if ("file".equals(scheme)) {
+			return new FileInputStream(uri.getPath());
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + path);
+		}
+		return in;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested. For a 4000x3000
+	 * image and a 150x150 request this is 16.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeStream(String path, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = openImageStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "cannot open image: " + path);
+			return null;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "out of memory decoding: " + path);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "cannot close image: " + path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down so that it is still at least reqWidth by reqHeight,
+	 * or returns null when it cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.e(TAG, "cannot read image bounds: " + path);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(path, options);
+	}
+
+	/**
+	 * Starts decoding path in the background and sets the result on imageView when done.
+	 */
+	private void loadImageAsync(ImageView imageView, String path,
+			int reqWidth, int reqHeight) {
+		ImageLoadTask task = new ImageLoadTask(imageView, path, reqWidth,
+				reqHeight);
+		loadTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one scaled image off the main thread. The view is held weakly so a discarded item
+	 * view can be collected while its load is still queued.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ImageLoadTask(ImageView imageView, String path, int reqWidth,
+				int reqHeight) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(this);
+			ImageView imageView = imageRef.get();
+			if (bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTasks.remove(this);
+		}
 	}
 	/**
 	 * Each delete icon carries its Record as the view tag, set in MyAdapter.getView. The record is
@@ -151,6 +294,10 @@
 		hlv = (HorizontalListView) findViewById(R.id.hor_message_lv_content);
 		hlv_photos = (HorizontalListView) findViewById(R.id.hor_message_lv_photos);
 		rl_photos = (RelativeLayout) findViewById(R.id.hor_message_rl_photos);
+		// Strip photos are decoded to about half the shorter screen side; the external viewer
+		// still gets the original file.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		photoMaxSize = Math.min(dm.widthPixels, dm.heightPixels) / 2;
 		Intent intent = getIntent();
 		if (null != intent) {
 			String day = intent.getStringExtra("day");
@@ -213,8 +360,10 @@
 					for (int i = 0; i < paths.length; i++) {
 						LogUtil.e(TAG, "position:"+position+"--->"+paths[i]);
 						ImageView im= new ImageView(HorizonMessageActivity.this);
-						im.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
-						im.setImageURI(Uri.parse(paths[i]));
+						im.setLayoutParams(new ViewGroup.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+						// The bitmap is decoded off the main thread at roughly thumbnail size and
+						// set once ready; until then the thumbnail stays empty.
+						loadImageAsync(im, paths[i], THUMB_SIZE, THUMB_SIZE);
 						im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						// Each thumbnail is 150x150 px and is inserted at index 0, so later ones
 						// are drawn beneath earlier ones. Each is rotated 10 degrees more than the
@@ -291,8 +440,8 @@
 		}
 	}
 	/**
-	 * Backs the popup photo strip from the photos list. Each row is inflated fresh, with its image
-	 * set from the path string parsed as a URI.
+	 * Backs the popup photo strip from the photos list. Each row is inflated fresh, and its image
+	 * is decoded in the background, scaled down to about photoMaxSize.
 	 */
 	public class PhotoAdapter extends BaseAdapter {
 
@@ -319,7 +468,7 @@
 					.findViewById(R.id.hor_message_photo_item_image);
 			LogUtil.e(TAG, "photos.get(position)---->"
 					+ photos.get(position));
-			im.setImageURI(Uri.parse(photos.get(position)));
+			loadImageAsync(im, photos.get(position), photoMaxSize, photoMaxSize);
 			return view;
 		}
 
@@ -337,6 +486,18 @@
 	}
 
 	/**
+	 * Pending image loads hold the activity, so they are cancelled before it goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (ImageLoadTask task : loadTasks) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back works in two steps: a visible photo strip is closed first, and only a second back
 	 * finishes the activity.
 	 */
